In a conversation with a teacher, the send button is always enabled and tapping it posts a new request every time. If the student taps twice while the first message is still waiting for the server, the same text goes out twice and is stored twice. The button is also live when the box is empty or holds only spaces, where a tap does nothing.

The send button should be enabled only when there is something to send and no earlier message is still waiting for its reply. While it waits, the button should show that a message is being sent.

Today `onClick` reads the message box, trims it, and calls `send(message)` whenever the trimmed text is not empty. `send` builds the bundle and hands the post to `doAsync`. Nothing records that a request is in flight. The text stays in `dialogue_message` until the callback reports success and clears it with `setText("")`. So for the whole round trip the box still holds the same text and the button stays enabled.

A second tap in that window passes the same check and starts a second post with the same content. If both replies report success, the callback runs twice. Each run inserts its own `Dialogue` row through `insertDialogueRecordTable` and reloads, so the teacher receives the message twice and the student's own list shows it twice.

The empty case is harmless but awkward. With "   " in the box, `trim()` gives "", `TextUtils.isEmpty` is true and the tap does nothing. Yet the button looks exactly as usable as when there is text, which gives no feedback at all.

Both gaps have one answer: the button should show whether a send can start right now. I want a single place that works this out, `updateSendButton`. It enables the button only when nothing is in flight and the trimmed text is not empty. While a send is pending, it swaps the label for "发送中". I hardcode that the same way the file already hardcodes "发送失败" for the toast. The button's own label comes from the layout, so I read it once in `onCreate` and keep it as `sendLabel`. That way the method can put it back without my having to know or duplicate its text.

A `sending` field carries the in-flight state. I set it to true in `send` right after the bundle is built and before `doAsync`, then call `updateSendButton`. I considered the empty `onCallEarliest` hook, which seems meant for this kind of setup. But I do not know for sure on which thread the asynctask helper runs it, and `send` itself certainly runs on the main thread, called from `onClick`. Setting the flag there also closes the window before the first hook call.

The flag has to come back down on every reply, good or bad. So the first thing `onCallback` does is set `sending = false` and call `updateSendButton`, ahead of the success test. On failure the text is still in the box, so the button comes back enabled with its normal label and the student can retry with one tap. On success the existing `setText("")` runs afterwards. Through the text watcher it disables the button again, because the box is now empty. The order matters: the flag is down before the text is cleared, so the final state is decided by the empty box alone.

Keeping the button in step with typing needs a `TextWatcher` on `dialogue_message`. Its `afterTextChanged` calls `updateSendButton`, and the other two methods stay empty. The file writes interface methods of anonymous classes without `@Override` (the `Callable` and `Callback` bodies, for example), so I follow that. `Editable` and `TextWatcher` need imports, next to the existing `android.text.TextUtils`. I also call `updateSendButton` once at the end of that block in `onCreate`. That starts the screen with a disabled button, since the box is empty when it opens.

I keep the check in `onClick` and tighten it to `!sending && !TextUtils.isEmpty(message)`. A disabled button normally gets no clicks. But `onClick` is a public method and `performClick` or tests can reach it directly. The extra condition costs nothing and makes the rule hold even then.

One risk has to be checked in the asynctask helper. If a thrown exception in the `Callable`, such as a network failure inside `HttpUtil.post`, never reaches `onCallback`, then `sending` would stay true and the button would stay disabled for the rest of the screen's life. The existing `pCallbackValue == null` test suggests the helper probably delivers null on failure, which would pass through the new first lines and re-enable the button. I still want to confirm that before relying on it.

Edge cases. While a message is in flight the box stays editable. Typing then calls `updateSendButton`, but `sending` keeps the button disabled and the label stays "发送中", because the method decides both from the flag. If the reply succeeds, the existing code clears whatever is in the box; that is today's behaviour and I leave it. A push arriving during the send goes through `loadRecords` and never touches the button. The activity being paused changes nothing here, since the flag lives in the activity alongside the views the callback already uses.

Two examples make the difference concrete. Box holds "hi", and the student taps twice quickly. Today the first tap posts "hi" and the second posts "hi" again; with two successful replies, two rows with `setUserId(ownId)` and message "hi" are stored. With the change, the first tap sets `sending`, the button turns disabled and reads "发送中", and the second tap is ignored. One post and one row follow, and afterwards the box is empty and the button disabled. Box holds "   " on opening: today the button is enabled and a tap does nothing; now the button is disabled from the start and becomes enabled only once a non-blank character is typed.

A test should pin down five states. The button is disabled on an empty box and enabled after typing "hi". It is disabled with the label "发送中" right after tapping send, and a second `onClick` makes no second post. After a failing reply it is enabled again with "hi" still present and the original label restored. After a successful reply it is disabled with an empty box. Callers that start this screen with `teacherId` and `teacherName` extras, and the test that checks the broadcast action, are untouched, because neither the constant nor the intent contract changes.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,13 @@
 	private Button send_message_btn;
 	private String teacherId;
 	private String ownId;
+	/**
+	 * True from the moment a message is handed to the server until its reply arrives; while it is
+	 * set the send button stays disabled, so one tap sends one message.
+	 */
+	private boolean sending;
+	/** The send button's own label from the layout, shown again once a send is over. */
+	private CharSequence sendLabel;
 	/**
 	 * Backs the adapter; filled only by loadRecords, on the main thread.
 	 */
@@ -113,6 +122,20 @@
 		dialogue_message = (EditText) findViewById(R.id.dialogue_message);
 		send_message_btn = (Button) findViewById(R.id.send_message_btn);
 		send_message_btn.setOnClickListener(this);
+		sendLabel = send_message_btn.getText();
+		// The button follows the box: enabled only while it holds more than blanks.
+		dialogue_message.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		dialogue_list.setAdapter(adapter);
 		loadRecords();
 		// Registered here and unregistered in onDestroy, so the list follows pushes for the whole
@@ -137,6 +160,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Enables the send button only when a send can start: the box holds more than blanks and no
+	 * earlier message is still waiting for the server. While one is, the button says so.
+	 */
+	private void updateSendButton() {
+		send_message_btn.setEnabled(!sending && !TextUtils.isEmpty(dialogue_message.getText().toString().trim()));
+		send_message_btn.setText(sending ? "发送中" : sendLabel);
 	}
 
 	/** The stored conversation, which is read from now on. */
@@ -160,7 +192,8 @@
 			break;
 		case R.id.send_message_btn:
 			final String message = dialogue_message.getText().toString().trim();
-			if (!TextUtils.isEmpty(message)) {
+			// Checked here as well as by the disabled button, for clicks that do not come from a tap.
+			if (!sending && !TextUtils.isEmpty(message)) {
 				send(message);
 			}
 			break;
@@ -171,6 +204,8 @@
 
 	private void send(final String message) {
 		final Bundle bundle = makeBundleParams("senderId", ownId, "receiverId", teacherId, "content", message);
+		sending = true;
+		updateSendButton();
 		doAsync(this, new CallEarliest<String>() {
 			public void onCallEarliest() throws Exception {
 			}
@@ -180,6 +215,10 @@
 			}
 		}, new Callback<String>() {
 			public void onCallback(String pCallbackValue) {
+				// Any reply ends the send: on failure the text is still there and the button comes
+				// back; on success the box is cleared below and the button is disabled again.
+				sending = false;
+				updateSendButton();
 				// Concatenating with "" turns a Boolean true, the string "true" or a missing key
 				// (giving "null") into one string; only "true" counts as success, and a reply that
 				// is not JSON gives an empty map and so fails.
